The tab bar's indicator can only be configured from XML. Code that builds or restyles the bar at runtime has to poke the public fields directly. That skips the geometry refresh, so a changed width leaves the indicator off-centre until the next resize. Turning width fitting off leaves a stale tab width behind, so the indicator is still drawn. Color and radius from XML are silently dropped unless the indicator was already visible at construction. We want supported ways to change the indicator's color, size, radius and width fitting at runtime, with the indicator immediately redrawn in the right place.

Right now every indicator setting comes from the constructor. indicatorWidth and indicatorHeight are read unconditionally. indicatorRadius and the paint color are read only inside `if (isIndicatorVisible())`, which requires fitTabWidth plus a positive width and height. A layout that declares a color but not fitTabWidth, or a zero size, loses that color. If code later enables the indicator by assigning fields, the bar paints with the Paint's default color and square corners.

Assigning the fields directly is also unsafe for geometry. getTabPosition caches the centering start in cachedIndicatorStart, and only updateIndicatorLayout refreshes that cache. Take tabWidth 300 and indicatorWidth 100: the start is (300-100)/2 = 100, so tab 2 sits at 2*300+100 = 700. If someone sets indicatorWidth to 200, the cached start stays 100 and the offset stays 700. Meanwhile getIndicatorLength now returns 200, so the bar is drawn from 700 to 900 instead of 650 to 850. It stays misaligned until the view happens to change size.

Switching fitting off has a similar hole. updateIndicatorLayout does nothing when fitTabWidth is false, so tabWidth keeps its last value. dispatchDraw only checks `indicatorWidth > 0 && !tabs.isEmpty()`, so a full-length indicator is still painted even though the bar no longer claims to fit tab widths. Its existing comment says tabWidth "stays 0" in that case, which is only true if fitting was never on.

I want a small set of setters on the bar: setIndicatorColor, setIndicatorSize, setIndicatorRadius and setFitTabWidth. They will be the supported runtime path. Color and radius only need a redraw. Size and fitting feed tabWidth, the cached start and indicatorOffset, so those two route through updateIndicatorLayout rather than redoing the arithmetic. That keeps a single place that owns the geometry, the same method onSizeChanged already calls, and it keeps the indicator under selectedIndex after the change. I prefer this to recomputing inside each setter or to dropping the cache, because the cache is shared by the pager scroll callback and by setSelection.

updateIndicatorLayout gains an else branch for the non-fitting case. It sets tabWidth to 0, cachedIndicatorStart to -1 and indicatorOffset to 0, then posts an invalidate. With tabWidth 0, a later getTabPosition recomputes the start as 0, which matches what a never-fitting bar sees today. I'll rewrite the method's leading comment so it describes the reset instead of claiming tabWidth simply stays 0.

dispatchDraw will gate on isIndicatorVisible() instead of indicatorWidth > 0. Today a non-fitting bar has tabWidth 0, so its indicator rectangle is zero wide and nothing visible is painted. The stricter check keeps that outcome and also covers the stale case above and a zero height. The draw code itself is unchanged.

In the constructor, radius and color will be read regardless of visibility, so a layout's values survive until the indicator is enabled at runtime. The "color of 0 keeps the Paint's default" rule stays. For bars that are visible from XML, nothing changes: they read the same attributes as before. For invisible bars the extra values are not drawn, because drawing is now gated on visibility.

Edge cases. Negative sizes or radius are clamped to 0; a zero size simply leaves the indicator hidden, and a zero radius gives square corners. setFitTabWidth is a no-op when the value does not change. Calling setIndicatorSize before layout is fine: getWidth() is 0, so tabWidth becomes 0 for now, and onSizeChanged recomputes once the bar is measured. With no tabs, the fitting branch still leaves cachedIndicatorStart at -1 as before. setIndicatorColor(0) does set a transparent paint, because the caller asked for it explicitly. During a ViewPager scroll, onPageScrolled keeps writing indicatorOffset even when the bar is not fitting. That is harmless, because drawing is skipped, and it is corrected on the next updateIndicatorLayout.

Take the earlier example: tabWidth 300, selection 2, and setIndicatorSize(200, height). The cached start becomes 50 and indicatorOffset becomes 650, so the 200-wide bar spans 650 to 850, centred in the tab that covers 600 to 900. After setFitTabWidth(false), tabWidth is 0, the offset is 0 and no indicator is drawn, where today the old 300-based geometry would keep painting.

Existing callers keep working. ProductHomeFragment and the activity that binds a ViewPager only call addTab, setTitleRes, setSelection, setOnTabBarListener and setupViewPager, and none of those signatures change. The public fields stay public. A test should build a bar with fitTabWidth and three tabs at width 900 and select index 2. It should then call setIndicatorSize(200, 4) and expect cachedIndicatorStart 50 and indicatorOffset 650. After setFitTabWidth(false) it should expect tabWidth 0 and indicatorOffset 0.

@@ -276,14 +276,12 @@
 
         indicatorWidth = ta.getDimensionPixelSize(R.styleable.CTabBar_tabIndicatorWidth, 0);
         indicatorHeight = ta.getDimensionPixelSize(R.styleable.CTabBar_tabIndicatorHeight, 0);
-        // Radius and color are read only when the indicator can show, which needs fitTabWidth and
-        // a positive width and height; a color of 0 keeps the Paint's default color.
-        if (isIndicatorVisible()) {
-            indicatorRadius = ta.getDimensionPixelSize(R.styleable.CTabBar_tabIndicatorRadius, 0);
-            int color = ta.getColor(R.styleable.CTabBar_tabIndicatorColor, 0);
-            if (color != 0) {
-                indicatorPaint.setColor(color);
-            }
+        // Radius and color are always read so they apply if the indicator is enabled later at
+        // runtime; a color of 0 keeps the Paint's default color.
+        indicatorRadius = ta.getDimensionPixelSize(R.styleable.CTabBar_tabIndicatorRadius, 0);
+        int color = ta.getColor(R.styleable.CTabBar_tabIndicatorColor, 0);
+        if (color != 0) {
+            indicatorPaint.setColor(color);
         }
         ta.recycle();
 
@@ -297,6 +295,43 @@
 
     public void setOnTabBarListener(OnTabBarListener listener) {
         tabListener = listener;
+    }
+
+    /**
+     * 设置 指示器 颜色。
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * 设置 指示器 尺寸。
+     */
+    public void setIndicatorSize(int width, int height) {
+        // Width feeds the centering start and the tab positions, so the geometry is recomputed
+        // instead of only redrawn.
+        indicatorWidth = Math.max(width, 0);
+        indicatorHeight = Math.max(height, 0);
+        updateIndicatorLayout();
+    }
+
+    /**
+     * 设置 指示器 圆角。
+     */
+    public void setIndicatorRadius(int radius) {
+        indicatorRadius = Math.max(radius, 0);
+        postInvalidate();
+    }
+
+    /**
+     * 设置 是否填充 Tab 宽度。
+     */
+    public void setFitTabWidth(boolean fit) {
+        if (fitTabWidth != fit) {
+            fitTabWidth = fit;
+            updateIndicatorLayout();
+        }
     }
 
     @Override
@@ -311,7 +346,8 @@
     public void dispatchDraw(Canvas canvas) {
         // Drawn after the children so the indicator sits on top of the tab views.
         super.dispatchDraw(canvas);
-        if (indicatorWidth > 0 && !tabs.isEmpty()) {
+        // Skipped unless fitTabWidth is on with a positive width and height.
+        if (isIndicatorVisible() && !tabs.isEmpty()) {
             canvas.save();
             // Moves the origin to the indicator's x offset and to a band indicatorHeight tall that
             // ends one pixel above the bottom edge.
@@ -393,7 +429,8 @@
      * 更新指示器宽度。
      */
     public void updateIndicatorLayout() {
-        // Runs only with fitTabWidth; without it tabWidth stays 0 and the indicator length is 0.
+        // Splits the width only with fitTabWidth; without it the geometry is reset so a bar that
+        // stops fitting at runtime keeps no stale tabWidth or offset.
         if (fitTabWidth) {
             int start;
             if (tabs.isEmpty()) {
@@ -413,6 +450,11 @@
             // Keeps the indicator under the current selection after a resize.
             indicatorOffset = getTabPosition(selectedIndex);
             postInvalidate();
+        } else {
+            tabWidth = 0;
+            cachedIndicatorStart = -1;
+            indicatorOffset = 0;
+            postInvalidate();
         }
     }
 
